When a single request fails while a study's series list is loading, the failure is only logged and the list is built as if everything had arrived. If the series request fails, the user sees an empty or report-only list that looks like a study with no images. Callers have no way to tell a complete list from a partial one. In an exam, a failed text report request for the first study is never retried with the other studies. Failures need to be recorded per study and per kind of request, and callers need a way to see them. A load where no study returned its series should be reported as a failure, and text reports should still be fetched if the first study's request fails.

Every request this task queues on the `MultiHttpCallable` (series list, key objects, encapsulated PDFs, text reports, structured reports) has an `onFailure` that only calls `Log.w` with the exception message. The requests are added with `false` as the second argument. Because `ExecutionException` is handled separately as "the batch failed", I take that to mean a single failed request probably does not abort the batch. `queryTaskFuture.get()` then returns normally, `processResults` runs on whatever the other callbacks collected, and the processing callback receives a series list that silently lacks a whole category.

The worst case is the series list request. If it fails for a plain study, `foundSeriesMap` stays empty. The result is then either an empty list or a list of reports only, and either one looks like a legitimate study. The user has no hint that the images exist but could not be fetched.

Here is a concrete case. A single study's series request fails, and its PDF request returns one instance with PDFs enabled. Today `processResults` produces a one-entry `seriesList` holding that PDF, and the processing callback is told the load is complete. Under the new lines, the failure is recorded with part `SERIES_LIST`. No series `onSuccess` ran, so `seriesListLoaded` stays false. `doInBackground` therefore posts `onInterruptedDuringLoadingCallback` and skips `processResults`, the same way the catch block right below treats a failed batch. `seriesList` stays null. `onPostExecute` probably still fires afterwards, as it does today after the catch blocks.

The second example is an exam with two studies where only the first study's series request fails. Today the list holds only the second study's series and nothing marks it as partial. Under the new lines the list is exactly the same, because one study did load. The new accessor now returns one failure that names the first study and `SERIES_LIST`, and the completeness check reports true. I deliberately do not escalate this case to an interruption: discarding a usable list because of one study would be worse than showing it with a known gap.

That is why the escalation rule is "no study's series list succeeded and at least one series request failed". Requiring an actual `SERIES_LIST` failure matters for an exam with no studies. Such an exam issues no requests at all, so `seriesListLoaded` is false without anything having gone wrong, and it must still produce the same empty list as today. A series `onSuccess` with a null value still counts as loaded, because the server did answer.

To keep the record, I add a public enum naming the five parts and a small public static class pairing the study, the part and the `Throwable`. Each `onFailure` appends one of these, using the `studyToLoad` parameter that is already final and captured by the anonymous handlers, and keeps its existing log line. A typed record is better than a set of booleans. A caller showing an exam can then say which study is missing what, and the same structure serves both the escalation check and callers.

The failure list differs from the other collections here. Each of those collections is written by exactly one kind of request, whereas failures can come from any request in the batch. If callbacks ever run concurrently, a plain `ArrayList` could be corrupted. I therefore wrap it with `Collections.synchronizedList` and do the iterating helpers and the copy in the getter inside `synchronized (loadFailures)`. The getter returns a copy, so a caller holding it is not affected by later changes. The two flags are `volatile` because the callbacks may not run on the thread that reads them after `get()`.

The text report gap in exams comes from the old `firstStudyInExam` boolean. Only the first study ever asks for text reports, on the grounds that every study would return the same ones. The consequence is that if that one request fails, the exam shows no text reports at all, even though asking with the second study would very likely work. I replace the boolean with a `textReportsLoaded` flag that the text report `onSuccess` sets. The loop then passes `loadTextReports && !textReportsLoaded`. When the first request succeeds, which is the normal case, this behaves exactly as before, because the later studies are still not asked. When it fails, the next study asks. The comment above the loop now says this instead of "only for the first study".

A consequence of the retry is that an earlier `TEXT_REPORTS` failure becomes stale once a later study succeeds. Otherwise the completeness check would report a gap that no longer exists. So the text report `onSuccess`, after adding the reports, removes all recorded `TEXT_REPORTS` failures through a private helper. The flag and the cleanup sit outside the `if (textReportList != null)` block, because a null answer is still a successful answer and should not trigger another request.

The state is reset where the key object sets are already cleared at the start of `doInBackground`, and that comment now mentions the failure record and flags as well. An `AsyncTask` runs only once, so this matters little in practice, but it keeps the "emptied before the first load" promise true for everything the callbacks fill.

Several things are intentionally left alone. A key object failure still lets `processResults` run. Zero-reference key object series then cannot be filtered and `hasKOInstance` flags cannot be set for that study, but the rest of the list is still valid, so the failure is recorded rather than escalated. `processResults` itself, the sort order, the `onPostExecute` behaviour and the existing getters and setters are unchanged. Both display adapters build the task exactly as before and keep getting the same callbacks for successful loads.

The Javadoc of `loadSeriesForStudy` gains the missing `loadStructuredReports` parameter and states that failed requests are recorded instead of thrown. That is the contract the new code relies on.

A test should cover the following. A stubbed connection whose series request fails for a single study must lead to the interrupted callback, a null series list and one `SERIES_LIST` failure. A two-study exam with one failing series request must still produce the other study's series plus one recorded failure. An exam whose first text report request fails and whose second succeeds must end with the text reports listed, no `TEXT_REPORTS` failure and exactly two text requests. A fully successful load must record no failures and request text reports only once. An empty exam must not be treated as a failure.

@@ -41,6 +41,45 @@
 
 	public static final String TAG = "SeriesListLoadingTask";
 
+	/**
+	 * The parts of a study that are requested from the server while the series list is loaded.
+	 */
+	public enum LoadPart {
+		SERIES_LIST,
+		KEY_OBJECTS,
+		ENCAPSULATED_PDF_REPORTS,
+		TEXT_REPORTS,
+		STRUCTURED_REPORTS
+	}
+
+	/**
+	 * A request that failed while loading the series list, together with the study it was made
+	 * for and the cause reported by the connection.
+	 */
+	public static final class LoadFailure {
+		private final Study study;
+		private final LoadPart part;
+		private final Throwable cause;
+
+		LoadFailure(Study study, LoadPart part, Throwable cause) {
+			this.study = study;
+			this.part = part;
+			this.cause = cause;
+		}
+
+		public Study getStudy() {
+			return study;
+		}
+
+		public LoadPart getPart() {
+			return part;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
 	private String KODescription;
 	private ServerConnection connection;
 	private boolean loadTextReports;
@@ -58,6 +97,11 @@
 	final HashSet<String> koReferencedSeriesList = new HashSet<String>();
 	final HashSet<String> koReferencedInstances = new HashSet<String>();
 	final Map<String, String> numReferencesForEachKOSeries = new HashMap<String, String>();
+	/**
+	 * Requests that failed during the load, in the order their failures were reported. Written by
+	 * the callbacks of several requests, so access is synchronized on the list.
+	 */
+	final List<LoadFailure> loadFailures = Collections.synchronizedList(new ArrayList<LoadFailure>());
 
 	private Study study = null;
 	private EnhancedStudy enhancedStudy = null;
@@ -66,6 +110,11 @@
 	private ResmdCallBack<Object> onPostExecuteCallback;
 	private ResmdCallBack<SeriesListLoadingTask> onProcessingResultCompleteCallback;
 
+	/** Set once the series list request of at least one study has succeeded. */
+	private volatile boolean seriesListLoaded = false;
+	/** Set once a text report request has succeeded, so an exam stops requesting them. */
+	private volatile boolean textReportsLoaded = false;
+
 	public Future<Boolean> queryTaskFuture = null;
 	/**
 	 * Created when the task is constructed, so the task must be built on a thread that has a
@@ -111,6 +160,45 @@
 
 	public HashSet<String> getKOReferencedInstances() {
 		return koReferencedInstances;
+	}
+
+	/**
+	 * Returns a copy of the requests that failed during the load. An empty list means every
+	 * requested part of every study was loaded.
+	 */
+	public List<LoadFailure> getLoadFailures() {
+		synchronized (loadFailures) {
+			return new ArrayList<LoadFailure>(loadFailures);
+		}
+	}
+
+	/**
+	 * Returns true if any requested part failed to load, so the series list may be incomplete.
+	 */
+	public boolean isIncomplete() {
+		return !loadFailures.isEmpty();
+	}
+
+	private boolean hasFailure(LoadPart part) {
+		synchronized (loadFailures) {
+			for (LoadFailure failure : loadFailures) {
+				if (failure.getPart() == part) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void clearFailures(LoadPart part) {
+		synchronized (loadFailures) {
+			Iterator<LoadFailure> failureIter = loadFailures.iterator();
+			while (failureIter.hasNext()) {
+				if (failureIter.next().getPart() == part) {
+					failureIter.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,27 +219,40 @@
 		
 		try {
 
-			// These key object sets are filled by the query callbacks, so they are emptied before
-			// the first load.
+			// These key object sets, the failure record and the loaded flags are filled by the
+			// query callbacks, so they are emptied before the first load.
 			numReferencesForEachKOSeries.clear();
 			koReferencedSeriesList.clear();
 			koReferencedInstances.clear();
+			loadFailures.clear();
+			seriesListLoaded = false;
+			textReportsLoaded = false;
 
 			if (this.study instanceof Exam) {
 				Exam currentExam = (Exam)this.study;
-				boolean firstStudyInExam = true; 
 				for (Study currentStudy : currentExam.getStudiesInExam()) {
-					// In an exam, text reports are requested only for the first study, so they are
-					// not added once per study; every study still gets its series, key objects and
-					// PDF instances loaded.
-					loadSeriesForStudy(currentStudy, loadTextReports && firstStudyInExam, loadEncapsulatedPdfReports, loadStructuredReports);
-					firstStudyInExam = false;
+					// In an exam, text reports are requested only until one study's request
+					// succeeds, so they are not added once per study; a failed request is retried
+					// with the next study. Every study still gets its series, key objects and PDF
+					// instances loaded.
+					loadSeriesForStudy(currentStudy, loadTextReports && !textReportsLoaded, loadEncapsulatedPdfReports, loadStructuredReports);
 				}
 			} else {
 				loadSeriesForStudy(this.study, loadTextReports, loadEncapsulatedPdfReports, loadStructuredReports);
 			}
 
-			processResults();
+			if (!seriesListLoaded && hasFailure(LoadPart.SERIES_LIST)) {
+				// No study returned its series, so the list would hold no images at all: reported
+				// as an interruption, like a failed batch, instead of an empty or report-only list.
+				Log.w(TAG, "Series list could not be loaded for any study.");
+				handler.post(new Runnable() {
+					public void run() {
+						onInterruptedDuringLoadingCallback.execute(null);
+					}
+				});
+			} else {
+				processResults();
+			}
 
 		} catch (InterruptedException e) {
 			Log.d(TAG, "Interrupted during series loading.");
@@ -193,7 +294,10 @@
 	 * 
 	 * @param studyToLoad
 	 * @param loadTextReports
+	 * Requests that fail are logged and recorded in the failure list; they do not stop the batch.
+	 * 
 	 * @param loadEncapsulatedPdfReports
+	 * @param loadStructuredReports
 	 * @throws java.lang.InterruptedException
 	 * @throws com.jalnetia.util.concurrent.ExecutionException
 	 */
@@ -204,6 +308,8 @@
 		task.add(connection.loadSeriesList(studyToLoad), false, new TaskStatusHandler<List<Series>>() {
 			@Override
 			protected void onSuccess(List<Series> value) {
+				// Any answer, even an empty one, means the series of this study are known.
+				seriesListLoaded = true;
 				if (value != null) {
 					for (Series series : value) {
 						String seriesInstanceUID = series.getSeriesInstanceUID();
@@ -223,6 +329,7 @@
 			@Override
 			public void onFailure(Throwable ex) {
 				Log.w(TAG, "loadSeriesList failure: " + ex.getMessage());
+				loadFailures.add(new LoadFailure(studyToLoad, LoadPart.SERIES_LIST, ex));
 			}
 
 		});
@@ -252,6 +359,7 @@
 			@Override
 			public void onFailure(Throwable ex) {
 				Log.w(TAG, "loadKeyObjectList failure: " + ex.getMessage());
+				loadFailures.add(new LoadFailure(studyToLoad, LoadPart.KEY_OBJECTS, ex));
 			}
 
 		});
@@ -270,6 +378,7 @@
 			@Override
 			public void onFailure(Throwable ex) {
 				Log.w(TAG, "loadEncapsulatedPdfInstances failure: " + ex.getMessage());
+				loadFailures.add(new LoadFailure(studyToLoad, LoadPart.ENCAPSULATED_PDF_REPORTS, ex));
 			}
 		});
 
@@ -290,12 +399,17 @@
 						// add text report to found list
 						foundTextReportList.addAll(textReportList);
 					}
+					// Each study of an exam returns the same text reports, so a success makes the
+					// failed text report requests of earlier studies irrelevant.
+					textReportsLoaded = true;
+					clearFailures(LoadPart.TEXT_REPORTS);
 
 				}
 
 				@Override
 				public void onFailure(Throwable ex) {
 					Log.w(TAG, "loadTextReports failure: " + ex.getMessage());
+					loadFailures.add(new LoadFailure(studyToLoad, LoadPart.TEXT_REPORTS, ex));
 				}
 			});
 		}
@@ -312,6 +426,7 @@
 				@Override
 				public void onFailure(Throwable ex) {
 					Log.w(TAG, "loadStructuredReports failure: " + ex.getMessage());
+					loadFailures.add(new LoadFailure(studyToLoad, LoadPart.STRUCTURED_REPORTS, ex));
 				}
 			});			
 		}
